During a drag selection, sliding the finger past the top or bottom edge of the list stops the selection from following, because no row lies under the touch any more. The selection should keep up with the rows at that edge, so auto-scrolling does not leave rows unselected.

The class comment promises that a gesture in an edge zone auto-scrolls the list and keeps updating the selection for the item under the last touch. updateSelection passes x and y straight to findChildViewUnder and returns when that gives null. Once the finger has slid off the view vertically, y is negative or larger than the height, so there is normally no child at that point and the method gives up. Overshooting the edge is the natural thing to do when one wants to scroll on, so the selection stalls just when it should grow.

I limit y inside updateSelection, to the range from 0 to the height minus 1, before looking up the child. The alternative is to adjust the coordinate wherever a touch is recorded or handed over, but then each such place has to remember the rule. The lookup is the one step that needs a point within the view, so the rule belongs there. I leave x alone: drifting off the side is a different gesture, and following it would be a separate decision.

Take a view 800 px high whose last visible row spans 700 to 800. A touch at y = 830 finds no child today and the method returns; with the limit the lookup uses 799 and finds that row. A touch at y = -25 is looked up at 0 and gives the row at the top edge. A touch at y = 400 is looked up at 400, as now.

If nothing lies at the edge itself, for instance under a list too short to fill the view, the lookup still gives null and the method still returns. A height of 0 yields 0 and not a negative coordinate. The helper that starts the drag and supplies the SelectionListener needs no change; it simply hears about more rows. The class comment needs a sentence on touches beyond the edges. A test should pin down y above, below and inside the view, plus the short list.

@@ -21,6 +21,8 @@
  *
  *  When the touch gesture enters the top or bottom edge zone of the recycler view
  *  the recycler will begin auto-scrolling and keeps updating the selection for the item under the last touch.
+ *  A touch above or below the recycler view counts as a touch on its top or bottom edge, so the
+ *  selection keeps following the rows that scroll in there.
  *
  *  Note - while active, every event except ACTION_DOWN is intercepted and consumed by this listener.
  */
@@ -345,8 +347,17 @@
         }
     }
 
+    /**
+     * Moves the end of the selection to the item at the given touch point. The point is relative to
+     * the recycler view and may lie above or below it.
+     */
     void updateSelection(RecyclerView recyclerView, float x, float y) {
-        View view = recyclerView.findChildViewUnder(x, y);
+        // The finger may slide past the top or bottom edge during a drag, where no child can be
+        // found. Pull the touch back to the nearest edge: in a view of height 800, y = 830 is
+        // looked up at 799 and y = -25 at 0.
+        int lastVisibleY = recyclerView.getHeight() - 1;
+        float visibleY = Math.max(0, Math.min(y, lastVisibleY));
+        View view = recyclerView.findChildViewUnder(x, visibleY);
         if (null == view) {
             return;
         }
